Every read of a type node's instance declaration hierarchy takes the node's lock, even long after the tree is built, so concurrent readers queue behind each other and behind rebuilds. Reads of an existing tree should not block; during a rebuild they may return the previous tree. The first build must still happen only once.

getInstanceDeclarationHierarchy is a synchronized method, so each call acquires this node's monitor before it looks at the field. The lock matters only while instanceDeclarationHierarchy is null. After that the method just returns a reference, yet threads asking the same type for its tree still go through one at a time. The field comment says createInstanceDeclarationHierarchy uses the same lock, so a rebuild also holds up readers who could use the tree that already exists.

I want to keep the lock for building and drop it for reading. Simply removing synchronized would let two first callers both see null and build twice, and a plain field gives an unlocked reader no guarantee of seeing a fully initialised tree. Making the field volatile covers visibility, and repeating the null check inside a block synchronized on this node covers the double build. Locking on this node rather than on a new lock object keeps the getter exclusive with createInstanceDeclarationHierarchy. Building eagerly would avoid the check, but it would give up the lazy build that the comment describes.

Take a field holding tree T1 and two threads calling the getter. Today the second waits for the first to release the monitor, then gets T1; with the new lines both read T1 without the monitor. If the field is null, both may enter the slow branch, but the first to get the lock builds T1 and the second finds it non-null and returns the same T1.

One timing difference is visible to callers. While T1 is being replaced by T2, a reader now gets T1 at once, where today it waits and gets T2. A read that starts after the replacement has finished still gets T2. This relies on createInstanceDeclarationHierarchy assigning the field only once the tree is complete, which should be confirmed. A test should pin down that concurrent first calls return the same instance, that a read completes while another thread holds the node's monitor, and that a read after a rebuild returns the new tree.

@@ -36,10 +36,11 @@
 			.getLogger(UaTypeNode.class);
 	/**
 	 * Built on the first getInstanceDeclarationHierarchy call and replaced on each
-	 * createInstanceDeclarationHierarchy call. Both methods synchronize on this node, so the null
-	 * check and the build cannot interleave.
+	 * createInstanceDeclarationHierarchy call. Builds synchronize on this node, and the null check
+	 * is repeated under that lock, so a lazy build cannot interleave with another build. Volatile
+	 * so that an existing tree can be read without the lock.
 	 */
-	private InstanceDeclarationTree instanceDeclarationHierarchy = null;
+	private volatile InstanceDeclarationTree instanceDeclarationHierarchy = null;
 
 	/**
 	 * Direct supertype only, null for a root type; change it through setSuperType so the
@@ -93,11 +94,19 @@
 		return component;
 	}
 
-	public synchronized InstanceDeclarationTree getInstanceDeclarationHierarchy() {
-		if (instanceDeclarationHierarchy == null) {
-			createInstanceDeclarationHierarchy();
-		}
-		return instanceDeclarationHierarchy;
+	public InstanceDeclarationTree getInstanceDeclarationHierarchy() {
+		// The lock is taken only while there is no tree yet; during a rebuild the previous tree
+		// is returned.
+		InstanceDeclarationTree tree = instanceDeclarationHierarchy;
+		if (tree == null) {
+			synchronized (this) {
+				if (instanceDeclarationHierarchy == null) {
+					createInstanceDeclarationHierarchy();
+				}
+				tree = instanceDeclarationHierarchy;
+			}
+		}
+		return tree;
 	}
 
 	@Override
